A long Wi-Fi network name is cut off at the icon in the scan list, with nothing to show that part of it is missing. Two networks whose names differ only at the end can then look the same, and the user may pick the wrong one. The row should always show the whole name, going onto further lines and growing taller when it has to, without adding any characters, such as hyphens, that the name does not contain. Names that fit on one line should keep their 70dp row, and a line break inside a name should still show as a space.

The row gives the title a width of 0 with weight 1, so the title gets whatever the icon leaves over, and then calls setSingleLine(true). Set from code, that call limits the text to one line but chooses no ellipsis, and nothing around it sets one. A name wider than the space is therefore painted up to the edge and simply stops. The user gets no sign that anything is missing.

That matters here because the holder passes scanResult.SSID straight to setTitle, and network names tend to carry their distinguishing part at the end: a band, a floor, a room number. Losing the tail loses exactly what tells two rows apart.

Take NORTH-BUILDING-MEETING-ROOM-5GHZ, which is 32 characters. At 16sp and normal font scale, capitals average very roughly 10dp each, so the name needs about 320dp. On a 360dp wide screen the title's own 15dp paddings leave 330dp before the icon is taken off, and the icon probably pushes that below what the name needs. Under the present lines its last characters fall away, and a sibling ending in 2GHZ can look almost or exactly the same. A larger system font makes this happen to much shorter names. Under the new lines the same name continues on a second line and can be read to the end.

The smallest remedy would be an ellipsis. At the end it would admit the cut but still hide the suffix. In the middle it would keep the suffix but drop something else, and two names can differ there just as well. Since an SSID is at most 32 bytes, its full length is bounded, so I prefer to show all of it. For the same reason I set no maximum line count: the text cannot run away, and any limit would bring the original problem back at a large enough font.

Wrapping alone is not enough, because the row has a fixed height of 70dp. Two lines of 16sp text fit in that at normal scale, but at double scale they come to roughly 75dp or more and would be clipped vertically instead. So the row has to wrap its content, with 70dp kept as a minimum height. A horizontal LinearLayout respects its minimum height when it measures, so a short name still gets a 70dp row.

Once the row can follow its content, a tall title would touch the top and bottom edges, since its vertical padding is 0 today. I give it 10dp above and below. This does not disturb short names: one line of 16sp text is around 20dp high, so with the padding it comes to about 40dp, well under the 70dp minimum. Even at double font scale a single line stays within it. The padding is symmetric and the title's layout gravity is CENTER, so its text stays where it is in the row.

Multi-line text brings a side effect that single-line text never had. From API 23 a TextView can hyphenate words when it wraps, and on several platform versions the default style turns that on. For prose that is helpful; for a network name it is wrong, because the user would see a hyphen that is not in the SSID and could take it for part of the name. I switch hyphenation off behind a version check. Older platforms have no automatic hyphenation, so they need nothing. The module has to compile against API 23 or later for this, which is very probably so but worth a check.

Single-line mode also does one more thing that I have to replace. It installs a transformation that paints a newline as a space and a carriage return as an invisible zero-width character. An SSID is arbitrary bytes, so such characters are unusual but legal. Without that transformation, a name like Lab followed by a newline and Guest would become two lines even though it fits on one. Today it reads as Lab Guest, and I keep that by making the same two substitutions in setTitle before the text reaches the view.

setTitle hands its argument to setText today, and setText accepts null and shows an empty title. The substitution calls methods on the string, so it must let null through untouched or it would introduce a crash that does not exist now. The signature stays as it is, and so does the constructor that the adapter calls, so neither caller has to change.

Rows are probably recycled, so a view that held a long name will later hold a short one. Because the height now comes from the content, a change in the number of lines makes the TextView request a new layout, and the row falls back to 70dp. I still want to confirm that the list does not assume equal row heights anywhere, for instance when it works out scroll offsets.

A test can build the row, measure it at an exact width with unspecified height, and pin four things. A short name gives exactly the pixel value of 70dp. A 32-character name at a narrow width gives more than one title line, and the last line ends at the last character with no ellipsis. A narrow enough width or large enough font makes the row taller than 70dp. Finally, setting a long name and then a short one brings the height back, and a name containing a newline takes one line when there is room.

@@ -3,6 +3,10 @@
  * icon on the right. The icon uses a StateListDrawable keyed on state_selected, and setSelected is
  * overridden to also set the icon's state. As a result, WifiItemHolder.bind only calls setSelected
  * on the row, and setTitle is the only content setter.
+ *
+ * The SSID is always shown in full, because networks often differ only in the last characters of
+ * their names. A name that does not fit beside the icon wraps onto further lines, and the row grows
+ * with it; every other row keeps the minimum height.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -10,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +36,10 @@
         super(context);
         this.owner = owner;
         setOrientation(LinearLayout.HORIZONTAL);
-        // The row is full width with a fixed 70dp height.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(70)));
+        // The row is full width and as tall as its content, but never less than 70dp: a short name
+        // gives a 70dp row, and a wrapped name can make it taller.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMinimumHeight(ResourceHelper.getInstance().dpToPx(70));
         layoutViews();
         applyStyle();
         setupListeners();
@@ -41,17 +49,20 @@
     private void layoutViews() {
         LinearLayout.LayoutParams layoutParams;
         int margin;
-        // Zero width with weight 1 lets the title take all the space left of the icon; the text
-        // stays on one line.
+        int verticalPadding;
+        // Zero width with weight 1 lets the title take all the space left of the icon; a name wider
+        // than that wraps onto the next line.
         layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         titleView = new TextView(this.getContext());
         titleView.setLayoutParams(layoutParams);
         margin = ResourceHelper.getInstance().dpToPx(15);
-        // 15dp padding on both sides of the title.
-        titleView.setPadding(margin, 0, margin, 0);
-        titleView.setSingleLine(true);
+        verticalPadding = ResourceHelper.getInstance().dpToPx(10);
+        // 15dp padding on both sides of the title. The 10dp above and below only shows once the
+        // title is tall enough to stretch the row, and keeps the text off the row's edges then.
+        // There is no line limit: an SSID has at most 32 bytes, so the height stays bounded.
+        titleView.setPadding(margin, verticalPadding, margin, verticalPadding);
 
         iconView = new ImageView(this.getContext());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +81,11 @@
         // With no unit given, 16 is in sp.
         titleView.setTextSize(16);
         titleView.setTextColor(0xFF333333);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A hyphen added where the name wraps would look like a part of the SSID. Versions
+            // before M never hyphenate by themselves.
+            titleView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
 
         Drawable drawable1 = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_class_no_selected);
         Drawable drawable2 = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_class_selected);
@@ -95,7 +111,22 @@
     private void setupExtras() {
     }
 
+    /**
+     * Shows the given network name in full, on as many lines as it needs.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleView.setText(replaceLineBreaks(title));
+    }
+
+    /**
+     * An SSID may contain any character, line breaks included. The title should wrap only where it
+     * runs out of width, so a newline becomes a space and a carriage return becomes an invisible
+     * zero-width character, the same way a single-line TextView paints them.
+     */
+    private static String replaceLineBreaks(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace('\n', ' ').replace('\r', '\uFEFF');
     }
 }
